The caller-supplied-view variant of closing a notebook drops every failure without a trace. When the server rejects the request or it fails outright, the caller never learns of it. It cannot keep the pending switch change, retry it later, or undo what it already showed the user. The outline work path uses exactly this variant, so failed closes are silently lost. Callers of that variant should be able to opt in to hearing about failures, with the error code, the message, and which item and switch value failed. Existing callers must keep working unchanged.

Both overloads send the same request to the note service: the user token, book id, switch value and book encoding. The first overload reports success to the attached `mView` and passes errors to the base class through `super.onHandleError`. The second reports success to the `outlineView` argument instead. Its `onHandleError` is an empty method, and the comment above it says so: no error callback, no default handling. A failed close through that overload therefore produces nothing at all.

That fits a caller that only cares about success. It is a gap for the caller that does background or queued work, which is what this overload serves. The work manager builds a `CloseNoteBookView` per item and passes the loop index as `position`. On failure it gets no signal, so it probably cannot tell a finished item from a dropped one. `CloseNoteBookView` only declares a success method as far as this presenter uses it. Adding a failure method to that interface would force every implementer to change, including the fragment that uses the first overload.

Instead, I want an optional listener that belongs to this presenter. I will declare a small nested interface, `OnCloseNoteBookFailListener`, with one method. It receives the position and switch value that were sent, plus the code and message given to `onHandleError`. Nesting it here keeps it beside the only code that calls it and adds no new file. Passing position and switchStr back lets the caller find its queued entry without keeping extra state. That mirrors what the success path already passes to `closeNoteBookSuccess`.

The existing five-argument overload keeps its exact signature, because the work manager calls it. It becomes a one-line delegate to a new six-argument overload with a null listener. The body that used to live under the five-argument signature moves to the six-argument one. The success branch is untouched: it still calls `outlineView.closeNoteBookSuccess(position, switchStr)` inside the same try/catch. I also mark `outlineView` final in the new signature. It is captured by the anonymous observer, and `final` makes that explicit, matching the other parameters.

In the error branch, a null listener returns immediately, so the old silent behaviour is kept exactly for today's callers. A non-null listener is called inside a try/catch that prints the stack trace. That is the same guard the success callback uses, so an exception thrown by caller code cannot escape into the observer. I deliberately do not call `super.onHandleError` here. The old comment shows that skipping default handling was intentional for this overload, probably to avoid user-visible error handling during background work. Turning it on now would change behaviour that nobody asked to change.

An alternative would be to switch the second overload to the default handling the first one uses. That would still give the caller no structured signal, and it could surface errors from background work in the interface. Another option is a boolean flag for whether to report errors, but a flag without a receiver has nothing to report to. The listener covers both concerns.

For example, take a close through the outline overload with position 3 and switchStr "1", where the observer receives code 401 and message "token expired". Under the present code, nothing happens and the caller is never told. Under the new code, calling the five-argument form still does nothing. Calling the six-argument form with a listener invokes `onCloseNoteBookFail(3, "1", 401, "token expired")`. On success, either form calls `closeNoteBookSuccess(3, "1")` on the outline view, as today.

The file's header comment says the second overload ignores errors, and the comment above the empty handler describes it as empty. Both become false, so I will update them. A test should pin down four things. A failing request with no listener produces no callback. A failing request with a listener receives the exact code, message, position and switch value. A listener that throws does not propagate. The success path through the six-argument overload still reaches the outline view and never the listener.

@@ -2,7 +2,8 @@
  * Sends a notebook's switch value to the note service together with the user token, book id and
  * book encoding. On success it reports the list position and switch value to a view. The first
  * overload uses the attached view and default error handling; the second uses a view supplied by
- * the caller and ignores errors.
+ * the caller and ignores errors unless the caller also passes a failure listener, which then
+ * receives the error code and message instead of the default handling.
  */
 package com.ixreno.ewrite.ui.uinotebook.presenter;
 
@@ -13,6 +14,14 @@
 import com.ixreno.ewrite.ui.uinotebook.view.CloseNoteBookView;
 
 public class CloseNoteBookPresenter extends BasePresenter<CloseNoteBookView> {
+
+    /**
+     * Optional callback for the outline overload, told when a close request fails so the caller
+     * can keep the pending change for a later retry.
+     */
+    public interface OnCloseNoteBookFailListener {
+        void onCloseNoteBookFail(int position, String switchStr, int code, String message);
+    }
 
 
     /**
@@ -43,9 +52,19 @@
         );
     }
     /**
-     * Same request, but success goes to the outlineView argument instead of mView.
+     * Same request, but success goes to the outlineView argument instead of mView. Errors are
+     * ignored.
      */
     public void closeNoteBook(final String bookId, final String switchStr, final String bookEncoding,final int position,CloseNoteBookView outlineView ) {
+        closeNoteBook(bookId, switchStr, bookEncoding, position, outlineView, null);
+    }
+
+    /**
+     * Same as the overload above, but a failed request is reported to failListener (when it is
+     * not null) together with the position and switch value that were sent.
+     */
+    public void closeNoteBook(final String bookId, final String switchStr, final String bookEncoding,final int position,final CloseNoteBookView outlineView,
+                              final OnCloseNoteBookFailListener failListener) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .closeNoteBook(EwriteApplication.getUserToken(), bookId,switchStr,bookEncoding),
                 new BaseObserverForJson() {
@@ -58,10 +77,17 @@
                         }
                     }
 
-                    // Empty handler: this overload gives no error callback and skips default
-                    // handling.
+                    // Default handling is still skipped; the failure only goes to failListener.
                     @Override
                     protected void onHandleError(int code, String message) {
+                        if (failListener == null) {
+                            return;
+                        }
+                        try {
+                            failListener.onCloseNoteBookFail(position, switchStr, code, message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
         );
